When the sensitive-word dialog shows an empty list or crashes, nothing useful reaches logcat. Malformed JSON only produces a bare stack trace on standard error. A value that is not a string crashes with a ClassCastException that does not say which key caused it. There is also no record of how the user closed the dialog, or whether the confirm was ever passed on to the calling screen. The dialog should record these events in logcat under its own tag. Its visible behaviour and its exceptions must stay exactly as they are today.

The dialog parses the `json` string in `initAdapter`. For each key of the object it casts the value to String and adds a `SensitiveBean` row. When the text is not valid JSON, the `JSONException` is caught and goes to `e.printStackTrace()`. On Android that lands on standard error with no tag, so it is easy to miss. The list is then quietly empty, and a user sees a dialog with a title and no rows. The comment above the loop admits the other failure mode: a non-string value makes `(String) obj.get(key)` throw a ClassCastException, which the catch does not handle. The crash trace names the cast and the actual type but not the key, and the key is what someone needs in order to work out what the server sent.

The buttons give no trace either. The back arrow and cancel both only call `dismiss()`. Confirm dismisses and then posts `confirmListener.onClick(view)` to the main looper. Several callers rely on that confirm to resubmit with `createUpload(true)`. If a resubmission seems not to happen, nothing shows whether the user pressed confirm, or whether the posted runnable ran at all. The post is deliberately deferred behind the dismiss listeners, so a log line inside the runnable is the only way to see when it actually fires.

I want the diagnostics to go through `android.util.Log` under a constant tag, and the behaviour must not change. That means adding the import and a private static `TAG`. I keep the tag equal to the class name, because callers already refer to the dialog by that name. I considered catching the ClassCastException and skipping the bad row, but that would change what callers get today: a crash would become a partial list. The task does not ask for that. Instead I fetch the value into an `Object raw` first. When it is not a String, I log an error with the key and `raw.getClass().getName()`, then perform the same cast, which still throws exactly as before. `JSONObject.get` throws for missing keys and never returns null (a JSON null comes back as `JSONObject.NULL`), so calling `getClass()` on it is safe.

For malformed input I replace `printStackTrace` with a `Log.w` call that passes the exception, so the trace and its position message are kept but tagged. I log the length of the text rather than its contents. The content is the list of flagged words and could be long, and the exception message already carries the position. The length guard covers a null `json` defensively in the message only. After the try block I log how many rows were parsed. This line runs whether parsing succeeded or failed, so an empty dialog can be told apart from a dialog that had nothing to show. The comment above the parse says malformed text leaves `datas` empty; I extend it to mention the warning, and I reword its note on the cast so it stays true.

In `initListener` the back and cancel lambdas become blocks that log which control closed the dialog before calling `dismiss()`. Confirm logs the row count when pressed, and again inside the posted runnable just before the caller's listener runs. The order of dismiss and post is unchanged, so the existing comment about dismiss listeners running first still holds.

Two examples show the effect. For `{"a":"b","c":"d"}`, the dialog today shows two rows and logs nothing. With the new lines it still shows two rows and logs "parsed 2 sensitive rows". If the user confirms, it logs "confirmed with 2 sensitive rows", then "forwarding confirm to caller listener" on the next looper turn.

For `{"a":1}`, the dialog today crashes with a bare ClassCastException. With the new lines it first logs an error saying sensitive word "a" has a non-string value of type java.lang.Integer, then crashes the same way. For `not json`, the list is empty both before and after. The difference is a tagged warning that mentions length 8, followed by "parsed 0 sensitive rows".

A Robolectric test could open the dialog with one valid string pair and one malformed string, then read the tagged entries through ShadowLog. It should check that the row count and the parse warning appear, and that clicking confirm still calls the listener after the dismiss. A separate case with an integer value should still expect the ClassCastException, and should find the key in the error entry logged just before it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class SensitiveActivity extends Dialog {
+    private static final String TAG = "SensitiveActivity";//日志标签
     private Context context;                    //上下文
     private ImageView ivBack;                   //返回箭头
     private TextView tvTitle;                   //标题
@@ -84,14 +86,24 @@
     }
 
     private void initListener() {
-        ivBack.setOnClickListener(view -> dismiss());
-        tvCancel.setOnClickListener(view -> dismiss());
+        ivBack.setOnClickListener(view -> {
+            Log.d(TAG, "dismissed by back arrow");
+            dismiss();
+        });
+        tvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "dismissed by cancel");
+            dismiss();
+        });
         // Confirm closes the dialog first. Dismiss listeners run from a posted message, so the
         // confirm is posted after them: the caller's listener restores its add tiles before the
         // resubmission checks and strips them again.
         tvCreate.setOnClickListener(view -> {
+            Log.d(TAG, "confirmed with " + datas.size() + " sensitive rows");
             dismiss();
-            new Handler(Looper.getMainLooper()).post(() -> confirmListener.onClick(view));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Log.d(TAG, "forwarding confirm to caller listener");
+                confirmListener.onClick(view);
+            });
         });
     }
 
@@ -99,21 +111,29 @@
         try {
             // Example: {"a":"b","c":"d"} gives two rows, key a with value b and key c with value
             // d, in the order keys() returns. Malformed text fails in this constructor, so datas
-            // stays empty. A non-string value throws ClassCastException on the cast, and the catch
-            // below does not handle it.
+            // stays empty and a warning is logged. A non-string value is logged with its key and
+            // type, then still throws ClassCastException on the cast, and the catch below does
+            // not handle it.
             JSONObject obj = new JSONObject(json);
             Iterator<String> sIterator = obj.keys();
             while (sIterator.hasNext()) {
                 String key = sIterator.next();
-                String value = (String) obj.get(key);
+                Object raw = obj.get(key);
+                if (!(raw instanceof String)) {
+                    Log.e(TAG, "sensitive word \"" + key + "\" has non-string value of type "
+                            + raw.getClass().getName());
+                }
+                String value = (String) raw;
                 SensitiveBean bean = new SensitiveBean();
                 bean.setKey(key);
                 bean.setValue(value);
                 datas.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse sensitive-word json (length "
+                    + (json == null ? 0 : json.length()) + "), showing an empty list", e);
         }
+        Log.d(TAG, "parsed " + datas.size() + " sensitive rows");
         // The adapter is attached even when parsing failed, in which case the list is empty.
         rlSensitive.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SensitiveAdapter(R.layout.item_sensitive);
